Switching pure reading on or off leaves the page viewport as it was, so a clip fitted to the screen keeps its wide layout in the reader, and leaving the reader never applies the fit. In view mode, the viewport should suit whichever mode is showing.

The auto adapt setting is honoured by initAutoAdaptsScreen, which turns on the wide viewport and overview mode for a clip when the setting is enabled and turns both off otherwise. It takes no account of pure read, and neither startPureRead nor stopPureRead calls it: they set the flag, run the reader script and refresh the menu. The viewport therefore stays at whatever it was when the note opened. A page shrunk to fit suits an original web layout, but extracted reader text should wrap at screen width to be legible.

I want a single place to decide the viewport, so I let initAutoAdaptsScreen read isPureRead() as a third condition and call it from both switching methods. Setting the two WebSettings values directly in startPureRead and stopPureRead would repeat the clip and auto adapt rules. The call comes after the flag changes, because the decision depends on it, and before the script, so that the reader is asked to lay out after the new width is chosen.

Take a clip in view mode with auto adapt enabled and both viewport settings true. Today startPureRead leaves them true; with the new condition they become false, and stopPureRead makes them true again. If the same clip opens already in pure read, the viewport is probably never configured at opening, and leaving the reader now applies the fit for the first time. With auto adapt disabled, either switch sets both values to false.

The switching methods are public and could run outside view mode, so the viewport method returns early there and leaves the settings alone. Accepting the tip also starts pure read, which means the viewport can now be configured on the first opening, and the comment about later openings has to say so. A test should pin both settings after each switch, with auto adapt on and off, and check that they are untouched outside view mode. How smoothly an already loaded page reflows still has to be checked on a device.

@@ -68,8 +68,8 @@
         }
 
         // The tip is marked as shown before the dialog opens, so it appears once whichever button
-        // is pressed. The viewport is configured only on later openings, after the tip has been
-        // seen.
+        // is pressed. While opening, the viewport is configured only if the tip was seen before;
+        // afterwards it follows every switch of pure read.
         boolean isShown = WizSystemSettings.hasShowAutoPureReadingTip(getActivity());
         if (isShown) {
             initAutoAdaptsScreen();
@@ -95,13 +95,19 @@
     }
 
     private void initAutoAdaptsScreen() {
+        // Only view mode fits the page; otherwise the viewport is left alone.
+        if (!isView()) {
+            return;
+        }
+
         boolean isAutoAdaptsScreen = WizSystemSettings.isAutoAdaptsScreen(getActivity());
         boolean isClipNote = isClipNote();
 
         WebSettings settings = getWebView().getSettings();
         // A wide viewport with overview mode fits the page to the screen. Both are switched off
-        // unless the note is a clip and auto adapt is enabled.
-        if (isClipNote && isAutoAdaptsScreen) {
+        // unless the note is a clip and auto adapt is enabled. Pure read also switches them off,
+        // so that the extracted text wraps at the width of the screen.
+        if (isClipNote && isAutoAdaptsScreen && !isPureRead()) {
             settings.setUseWideViewPort(true);
             settings.setLoadWithOverviewMode(true);
         } else {
@@ -120,14 +126,16 @@
 
     public void startPureRead() {
         isPureRead = true;
-        // The flag is set before the script runs and the icon is refreshed afterwards, so the menu
-        // matches the new state.
+        // The flag is set first because the viewport and the icon both follow it. The viewport is
+        // chosen before the script runs, and the icon is refreshed afterwards.
+        initAutoAdaptsScreen();
         exeJsMethod("WizReader.pureRead.on({needContentExtraction: true});");
         initOptions();
     }
 
     public void stopPureRead() {
         isPureRead = false;
+        initAutoAdaptsScreen();
         exeJsMethod("WizReader.pureRead.off();");
         initOptions();
     }
